The response handler promises exactly one main-thread callback per call, but several replies break that promise. An `/appif` reply whose head code is not a number, or whose `data` is a list or plain string, throws on the network thread, and the caller never hears back. The same happens when the connection drops while the body is being read, and when a cache write fails. Network failures also all say "网络连接失败", even when the call timed out or was cancelled.

Every reply should end in exactly one callback. Each failure should carry a message that tells these cases apart, and the existing codes should stay as they are.

Today the handler has three entry paths. `onFailure` reports `-1` with "网络连接失败". `onResponse` reads the body and hands it to `onCmdResponse` or `onRestResponse`. Every path is supposed to end in `deliver`, and the class doc states the contract plainly: one main-thread callback, success or failure. The weak spot is that nothing between reading the body and calling `deliver` is protected. Any exception thrown there leaves `onResponse` without a callback.

Reading the code closely turns up four concrete ways to fall through.

The first is `response.body().string()`. It can throw an `IOException` when the connection breaks mid-stream. `onResponse` just declares `throws IOException`, and OkHttp does not pass that on to `onFailure`, so the caller waits forever.

The second is the result-code parse, `Double.parseDouble(StrUtils.o2s(head.get("code")))`. It throws `NumberFormatException` for a code like "E1001".

The third is the cast `(Map) reply.get("data")`. It throws `ClassCastException` when the server sends a list or a bare string as `data`.

The fourth is `ServerEngineLogic.writeDataToCache`, which runs before `deliver` on the success paths. If it throws, a good reply never reaches the caller.

The two runtime exceptions escape onto the OkHttp dispatcher thread, where they probably take the process down. At best they silently drop the call.

Take an example. An `/appif` reply decodes to head `{code: "E1001", desc: "参数错误"}`. Today that throws and nothing is delivered. With the change, the caller gets `data` as decoded, `success` false, the HTTP status (200) as the code, and "参数错误" as the description. If `desc` were blank, the description would be "服务器错误", the same text the handler already uses for an undecodable 200 reply. A second example is head code "0" with `data` `[1, 2]`. Today that throws a class cast exception. With the change it is delivered as success with code 0 and data `{data: [1, 2]}`. The wrapping reuses the `{data: …}` shape the REST path already produces, so callers keep receiving a map, and a map that is already there passes through untouched.

For the code parse I want a small helper. It returns the truncated integer, or null when the value is not a number. Blank still means 0, as the existing comment promises, and "3.0" still gives 3. I also treat "NaN" as not a number: `(int) Double.NaN` is 0, which would count as success, and a code that says nothing should not say "success". The null result lets `onCmdResponse` pick the error path explicitly. I considered catching the exception and mapping it to some invented negative code, but the HTTP status already means "the server replied but the reply is bad" on this path. Reusing it keeps the set of codes callers see unchanged.

The body-read failure is really a network failure that happens to occur after the status line arrived. So it goes through the same reporting as `onFailure`: code `-1` and a message chosen from the exception. I name that `-1` once as a constant, so both places obviously share it, rather than repeating the literal. I also close the response in a `finally`. `string()` already closes the body, and closing twice is harmless in OkHttp, but when `string()` throws, the explicit close makes sure the connection is released.

For parsing in general, I wrap the dispatch to `onCmdResponse` and `onRestResponse` in a catch for `RuntimeException`. That catch reports "服务器错误" with the HTTP status. It is a safety net for whatever `decodeCmd`, `fromJson` or the token refresh might throw, which I can only assume they might. Before relying on it, I have to check that it can never produce a second callback. In both methods `deliver` is the last statement on every branch, and all its arguments are evaluated before it runs. `deliver` itself only posts a `Runnable`. So if an exception reaches the catch, `deliver` has not yet been called, and the net delivers exactly once. That reasoning is also why I do not simply move the cache writes after `deliver`: doing that would reopen the double-callback risk.

Cache writes need their own treatment. If they were left to the outer net, a failing write would turn a valid success into "服务器错误", which is wrong from the caller's point of view. A private `writeCache` helper swallows a `RuntimeException` from `writeDataToCache`, so the reply is still delivered as it would have been. The cached value itself does not change: the raw encrypted body on the `/appif` path, and the JSON of the `{data: …}` wrapper on the REST path. Stored cache contents stay byte-for-byte what they are today. One residual case remains. `gson.toJson(result)` is evaluated before the helper's try, so a failure there would still reach the outer net. For a map just produced by `fromJson` that is not realistic, so I accept it.

For `onFailure`, the code stays `-1`, because callers likely compare against it, and only the text gets sharper. A cancelled call is checked first via `call.isCanceled()`, since OkHttp reports cancellation as a plain `IOException` and that should not look like a broken network. It gets "请求已取消". Next comes `InterruptedIOException`, which covers both `SocketTimeoutException` and the bare "timeout" that a whole-call timeout raises. That gets "网络连接超时". Everything else keeps "网络连接失败". A cancelled call still gets its callback, because the contract says always once, and suppressing it could leave UI spinners waiting. So a socket read timeout gives `-1` and "网络连接超时" where today it gives `-1` and "网络连接失败".

What stays the same: the REST success and error shapes, the 400/401 token refresh, the status used on the `/appif` non-200 path, the cache keys, the main-thread posting, and the drop when no callback is set. The only caller shown builds a fresh handler per call through the setters. None of the setter names or the `Callback` signatures change, so it compiles and behaves as before for every reply that works today. The header comment gains a sentence about the guarantee, and the comment above the old inline parse moves into the helper along with the code.

Tests should pin down a few cases:
- A head code of "E1001" delivers `success` false with the HTTP status and the server's `desc`.
- A head code of "NaN" is not treated as success.
- A head code of "3.0" still gives 3, and a blank code still gives 0 and success.
- List `data` arrives wrapped as `{data: …}`.
- A body stream that throws on read yields exactly one callback with `-1`.
- A cancelled call yields "请求已取消", and a `SocketTimeoutException` yields "网络连接超时".
- A cache writer that throws still yields the success callback.
- Every one of these runs through `deliver` exactly once.

@@ -3,7 +3,9 @@
  * call's name, params, callback and the cache and restful flags before the handler is enqueued. A
  * network failure, an /appif command reply and a REST reply each go down their own path, and all
  * of them end in deliver. Successful replies can be written to the cache through
- * ServerEngineLogic, keyed by call name and params.
+ * ServerEngineLogic, keyed by call name and params. A body that cannot be read, a reply the parsers
+ * cannot make sense of and a failed cache write never swallow the call: each still ends in exactly
+ * one callback.
  */
 package core.eamp.cc.net.http;
 
@@ -11,6 +13,7 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +33,9 @@
 
     // A single static Handler on the main looper, shared by every handler instance.
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Code reported when no usable HTTP reply exists: the request failed or its body could not be read.
+    private static final int NETWORK_ERROR_CODE = -1;
 
     private String callName;
     private Map<String, Object> callParams;
@@ -61,20 +67,49 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        // A network failure reports code -1 with a fixed message and no data.
-        deliver(null, false, -1, "网络连接失败");
+        // A network failure reports code -1 and no data. The message tells a cancelled call and a
+        // timeout apart from any other failure.
+        deliver(null, false, NETWORK_ERROR_CODE, failureMessage(call, e));
+    }
+
+    private static String failureMessage(Call call, IOException e) {
+        // Cancellation is checked first: OkHttp reports it as a plain IOException.
+        if (call != null && call.isCanceled()) {
+            return "请求已取消";
+        }
+        // Covers socket timeouts as well as a whole-call timeout.
+        if (e instanceof InterruptedIOException) {
+            return "网络连接超时";
+        }
+        return "网络连接失败";
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         int code = response.code();
-        // The body can be read only once, so it is taken as a string here. A missing body becomes
-        // "".
-        String body = response.body() == null ? "" : response.body().string();
-        if (restful) {
-            onRestResponse(code, body);
-        } else {
-            onCmdResponse(code, body);
+        String body;
+        try {
+            // The body can be read only once, so it is taken as a string here. A missing body
+            // becomes "".
+            body = response.body() == null ? "" : response.body().string();
+        } catch (IOException e) {
+            // The connection broke while the body was streaming: report it like any other network
+            // failure instead of letting the exception end the call without a callback.
+            deliver(null, false, NETWORK_ERROR_CODE, failureMessage(call, e));
+            return;
+        } finally {
+            response.close();
+        }
+        try {
+            if (restful) {
+                onRestResponse(code, body);
+            } else {
+                onCmdResponse(code, body);
+            }
+        } catch (RuntimeException e) {
+            // Both reply paths call deliver as their last step, so reaching here means nothing was
+            // delivered yet. A reply the parsers choke on still ends in one callback.
+            deliver(null, false, code, "服务器错误");
         }
     }
 
@@ -89,16 +124,20 @@
         // When head is missing or is not a map, an empty map stands in, so the result code
         // defaults to 0.
         Map<String, Object> head = reply.get("head") instanceof Map ? (Map) reply.get("head") : new HashMap();
-        // The code may arrive as a JSON number such as 3.0, so it is parsed as a double and then
-        // truncated. For example, "3.0" gives 3, and a blank code gives 0, which counts as
-        // success.
-        int result = (int) Double.parseDouble(StrUtils.isBlank(head.get("code")) ? "0" : StrUtils.o2s(head.get("code")));
+        Integer result = parseResultCode(head.get("code"));
+        if (result == null) {
+            // A code that is not a number cannot signal success. The reply is reported as a server
+            // error with the HTTP status, keeping the server's own description when it sent one.
+            String desc = StrUtils.o2s(head.get("desc"));
+            deliver(asDataMap(reply.get("data")), false, code, StrUtils.isBlank(desc) ? "服务器错误" : desc);
+            return;
+        }
         boolean success = result == 0;
         if (success && cache) {
             // On success the raw encrypted body is cached, not the decoded map.
-            ServerEngineLogic.writeDataToCache(callName, callParams, body);
-        }
-        deliver((Map) reply.get("data"), success, result, StrUtils.o2s(head.get("desc")));
+            writeCache(body);
+        }
+        deliver(asDataMap(reply.get("data")), success, result, StrUtils.o2s(head.get("desc")));
     }
 
     private void onRestResponse(int code, String body) {
@@ -112,7 +151,7 @@
             result.put("data", json);
             if (cache) {
                 // The cache gets the {data: …} wrapper as JSON, the same shape that is delivered.
-                ServerEngineLogic.writeDataToCache(callName, callParams, ServerEngineLogic.gson.toJson(result));
+                writeCache(ServerEngineLogic.gson.toJson(result));
             }
             deliver(result, true, code, "");
             return;
@@ -133,6 +172,41 @@
         deliver(result, false, code, StrUtils.o2s(errorData.get("errorMessage")));
     }
 
+    private static Integer parseResultCode(Object value) {
+        // The code may arrive as a JSON number such as 3.0, so it is parsed as a double and then
+        // truncated. For example, "3.0" gives 3, and a blank code gives 0, which counts as
+        // success. A value that is not a number, "NaN" included, gives null.
+        if (StrUtils.isBlank(value)) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(StrUtils.o2s(value));
+            return Double.isNaN(parsed) ? null : (int) parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Map<String, Object> asDataMap(Object data) {
+        // A map, or no data at all, is handed over as is. Any other value, such as a list or a
+        // plain string, is wrapped as {data: …}, the shape REST replies use.
+        if (data == null || data instanceof Map) {
+            return (Map) data;
+        }
+        Map<String, Object> wrapped = new HashMap<>();
+        wrapped.put("data", data);
+        return wrapped;
+    }
+
+    private void writeCache(String value) {
+        // A failed cache write must not turn a good reply into an error, so it is only skipped.
+        try {
+            ServerEngineLogic.writeDataToCache(callName, callParams, value);
+        } catch (RuntimeException e) {
+            // Nothing to do: the reply is still delivered.
+        }
+    }
+
     private void deliver(final Map<String, Object> data, final boolean success, final int code, final String desc) {
         // With no callback set, the result is dropped. Otherwise each reply path posts exactly one
         // callback to the main thread.
